The account screen does not keep its promise that leaving without saving drops the edits. Picking a new photo overwrites the stored profile picture immediately. If a photo was saved before, the stored path already points at that same file, so the next visit shows the new picture even though Save was never pressed. Back, both the on-screen button and the system gesture, also closes the screen silently and throws away typed changes without warning. A picked photo should stay provisional until Save. Leaving with unsaved changes should ask before discarding them, and a discard should leave the stored profile exactly as it was.

The screen reads name, email, mobile and a photo path from the "UserProfile" preferences, lets the user pick an image, and writes everything back when Save is pressed. The photo is the odd one out. saveImageToInternalStorage copies the picked image to a side file and then renames it over the fixed profile_photo.jpg in app files. So the stored photo changes the moment a pick succeeds, long before anyone presses Save. The header comment says this openly: the file is replaced at once and only the path waits for Save.

That split is what breaks the "discard" story. Suppose a user saved a photo earlier, so PHOTO holds the absolute path of profile_photo.jpg. They open the screen, pick a different image and press Back. Nothing is written to the preferences, but PHOTO still names profile_photo.jpg, and that file now holds the new image. On the next visit loadProfile loads that path and shows a picture the user never saved. The only case where discarding really works is a pick made while PHOTO is still empty. Text edits are dropped correctly, but silently: the back button just calls finish(), and the system back does the same by default.

I want one consistent rule. Nothing the user sees as "the saved profile" changes until Save, and walking away with changes asks first. For the photo, I make a pick produce a pending copy under a second fixed name, profile_photo_pending.jpg. The stored profile_photo.jpg is only replaced when Save runs. The existing side-file-then-rename step stays as it is, just aimed at the pending name, with a ".part" suffix on that name. A failed pick still leaves the previous state whole, and that state may now be an earlier pending pick. The rename failure is still turned into an IOException, so currentPhotoPath and the view stay put on failure, as the comment there says.

Another option the code suggests is keeping the overwrite and restoring a backup on Back. That needs a backup copy anyway, and it gets the failure cases backwards: an interrupted visit would leave the unsaved photo in place. A pending file that is promoted on Save fails safe. If the process dies, the saved photo is untouched and the stray pending file is simply never referenced.

Promotion lives in a new saveProfile method that the Save button now calls. If currentPhotoPath equals the pending file's absolute path, it renames the pending file onto profile_photo.jpg. If that rename fails, it shows the same "Failed to save image" toast the pick path uses and returns without touching the preferences. That way PHOTO can never end up pointing at a pending file. If the rename works, currentPhotoPath becomes the real photo path, and then the four keys are written exactly as before, with PHOTO still written even when empty. Saving twice in a row does nothing extra the second time, because the path no longer matches the pending name. A new pick after a save creates a fresh pending copy.

To tell whether there is anything to lose, I keep a snapshot of the last values read from or written to the preferences: savedName, savedEmail, savedMobile and savedPhotoPath. loadProfile fills it right after reading the keys, using the field texts just set and the path it read. saveProfile refreshes it with what it wrote. hasUnsavedChanges compares the current field texts and currentPhotoPath against that snapshot. A pending pick always counts as a change, because the pending path never equals anything stored in PHOTO.

Both exits go through closeScreen. The back button now calls it instead of finish(). I also register an OnBackPressedCallback on the activity's dispatcher, so gesture and hardware back behave the same way; otherwise one exit would warn and the other would not. With no changes it discards any pending file and finishes, so an unchanged screen closes just as it does today. With changes it shows an AlertDialog, the AppCompat one, since the activity is already AppCompat. "Discard" deletes the pending file and finishes; "Keep editing" just dismisses. The two new imports come from androidx.activity and androidx.appcompat, libraries the file already uses.

Cleanup of the pending file happens in one small helper, discardPendingPhoto, which deletes the file if it exists. loadProfile also calls it first. A pending copy left behind by an earlier visit, for example after the process was killed mid-edit, is never referenced by the preferences, so dropping it when the screen loads is safe. On a configuration change onCreate runs loadProfile again and currentPhotoPath goes back to the stored value, so deleting the pending copy there matches what the screen then shows. The photo view reverts to the saved photo in that case, as it effectively did before. The restored EditText text will probably differ from the snapshot and so still counts as unsaved, which is the honest answer.

Several comments go stale and have to be mended. The header must stop saying a pick replaces the stored file at once. The back-button comment must stop saying edits are dropped silently. The comment saying each pick overwrites the previous photo now refers to the previous unsaved pick. The side-file comment now protects the earlier pending pick rather than the saved photo. The save comment about matching keys moves into saveProfile unchanged.

The keys, the stored path format and the final file name stay the same, so existing saved profiles load as before. Callers only start the activity or build it in a test. The Robolectric setup that rebuilds the activity still gets a screen filled from the preferences.

Two examples. Suppose PHOTO is the absolute path of profile_photo.jpg and NAME is "Alex". Today, picking an image and pressing Back leaves PHOTO unchanged but replaces the file's contents, so the next visit shows the new picture. With the new lines, the pick writes profile_photo_pending.jpg and currentPhotoPath becomes that path, which differs from savedPhotoPath, so Back opens the dialog. Discard deletes the pending file, profile_photo.jpg keeps the old image, and the next visit shows it. Now suppose the user only changes NAME from "Alex" to "Alexa" and presses the system back. Today the screen closes and the edit is lost with no prompt. With the new lines the callback routes to closeScreen, the name differs from savedName, and the dialog appears.

A test should pin down a few things. A pick followed by Discard leaves profile_photo.jpg byte-for-byte unchanged and the preferences untouched. A pick followed by Save leaves no pending file, and PHOTO holds the path of profile_photo.jpg. Back on an unchanged screen finishes without a dialog. A text edit followed by system back shows the dialog and does not finish until Discard is chosen.

@@ -2,9 +2,9 @@
  * Edits a user profile of name, email, mobile and photo kept in the "UserProfile" shared
  * preferences. onCreate binds the views, fills them through loadProfile, then wires the buttons:
  * upload opens the content picker for images, whose result saveImageToInternalStorage copies into
- * app files and shows, and save writes all four fields back. currentPhotoPath is the shared state
- * between these steps; a newly picked photo replaces the stored file at once, but its path only
- * reaches the preferences when Save is pressed.
+ * app files as a pending copy and shows, and save promotes that copy and writes all four fields back.
+ * currentPhotoPath is the shared state between these steps; the stored photo and the preferences
+ * only change when Save is pressed, and leaving with unsaved edits asks before dropping them.
  */
 package com.example.smarthomesecurity;
 
@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,12 @@
     private EditText inpName, inpEmail, inpMobile;
     private ImageView imgProfile;
     private String currentPhotoPath = "";
+
+    // Fixed names: the saved photo, and the copy of a pick that has not been saved yet.
+    private static final String PHOTO_FILE = "profile_photo.jpg";
+    private static final String PENDING_FILE = "profile_photo_pending.jpg";
+    // The values last read from or written to the preferences, used to spot unsaved edits.
+    private String savedName = "", savedEmail = "", savedMobile = "", savedPhotoPath = "";
 
     // Lets the user pick an image and copies it into app storage
     private final ActivityResultLauncher<String> pickImage = registerForActivityResult(
@@ -54,34 +62,94 @@
         Button btnSave = findViewById(R.id.btnSaveProfile);
         Button btnUpload = findViewById(R.id.btnUploadPhoto);
 
-        // Back closes the screen without writing anything, so unsaved edits are dropped.
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // Back writes nothing; with unsaved edits it asks first, and the system back does the same.
+        findViewById(R.id.btnBack).setOnClickListener(v -> closeScreen());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
+        });
 
         // Must follow the findViewById calls, since loadProfile writes straight into these views.
         loadProfile();
 
         btnUpload.setOnClickListener(v -> pickImage.launch("image/*"));
 
-        btnSave.setOnClickListener(v -> {
-            // Keys must match those read in loadProfile; PHOTO is written even when empty, which
-            // clears any earlier path.
-            getSharedPreferences("UserProfile", MODE_PRIVATE).edit()
-                    .putString("NAME", inpName.getText().toString())
-                    .putString("EMAIL", inpEmail.getText().toString())
-                    .putString("MOBILE", inpMobile.getText().toString())
-                    .putString("PHOTO", currentPhotoPath)
-                    .apply();
-            Toast.makeText(this, "Profile Saved Successfully!", Toast.LENGTH_SHORT).show();
-        });
+        btnSave.setOnClickListener(v -> saveProfile());
+    }
+
+    private void saveProfile() {
+        File pending = new File(getFilesDir(), PENDING_FILE);
+        // A picked photo only replaces the saved one now; if that fails nothing is written.
+        if (currentPhotoPath.equals(pending.getAbsolutePath())) {
+            File file = new File(getFilesDir(), PHOTO_FILE);
+            if (!pending.renameTo(file)) {
+                Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentPhotoPath = file.getAbsolutePath();
+        }
+        String name = inpName.getText().toString();
+        String email = inpEmail.getText().toString();
+        String mobile = inpMobile.getText().toString();
+        // Keys must match those read in loadProfile; PHOTO is written even when empty, which
+        // clears any earlier path.
+        getSharedPreferences("UserProfile", MODE_PRIVATE).edit()
+                .putString("NAME", name)
+                .putString("EMAIL", email)
+                .putString("MOBILE", mobile)
+                .putString("PHOTO", currentPhotoPath)
+                .apply();
+        savedName = name;
+        savedEmail = email;
+        savedMobile = mobile;
+        savedPhotoPath = currentPhotoPath;
+        Toast.makeText(this, "Profile Saved Successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !inpName.getText().toString().equals(savedName)
+                || !inpEmail.getText().toString().equals(savedEmail)
+                || !inpMobile.getText().toString().equals(savedMobile)
+                || !currentPhotoPath.equals(savedPhotoPath);
+    }
+
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            discardPendingPhoto();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardPendingPhoto();
+                    finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Deleting a missing file is harmless, so this is safe whether or not a pick is pending.
+    private void discardPendingPhoto() {
+        new File(getFilesDir(), PENDING_FILE).delete();
     }
 
     private void loadProfile() {
+        // A pending copy left by an earlier visit is never referenced again, so it is dropped here.
+        discardPendingPhoto();
         // Missing keys fall back to "", so a first visit shows blank fields.
         SharedPreferences prefs = getSharedPreferences("UserProfile", MODE_PRIVATE);
         inpName.setText(prefs.getString("NAME", ""));
         inpEmail.setText(prefs.getString("EMAIL", ""));
         inpMobile.setText(prefs.getString("MOBILE", ""));
         currentPhotoPath = prefs.getString("PHOTO", "");
+        savedName = inpName.getText().toString();
+        savedEmail = inpEmail.getText().toString();
+        savedMobile = inpMobile.getText().toString();
+        savedPhotoPath = currentPhotoPath;
 
         // An empty path means no photo has been saved, so the layout's default image is left as it is.
         if (!currentPhotoPath.isEmpty()) {
@@ -94,9 +162,10 @@
     private void saveImageToInternalStorage(Uri uri) {
         try {
             InputStream is = getContentResolver().openInputStream(uri);
-            File file = new File(getFilesDir(), "profile_photo.jpg");
-            // The copy goes to a side file first, so a failed pick leaves the saved photo whole.
-            File part = new File(getFilesDir(), "profile_photo.jpg.part");
+            // The pick becomes a pending copy; the saved photo is only replaced when Save is pressed.
+            File file = new File(getFilesDir(), PENDING_FILE);
+            // The copy goes to a side file first, so a failed pick leaves any earlier pending pick whole.
+            File part = new File(getFilesDir(), PENDING_FILE + ".part");
             // Try-with-resources closes both streams even when the copy throws.
             try (is; FileOutputStream fos = new FileOutputStream(part)) {
                 byte[] buffer = new byte[1024];
@@ -107,7 +176,7 @@
             // and the view stay unchanged.
             if (!part.renameTo(file)) throw new IOException("Could not replace " + file);
 
-            // The file name is fixed, so each successful pick overwrites the previous photo.
+            // The pending name is fixed, so each successful pick overwrites the previous unsaved pick.
             currentPhotoPath = file.getAbsolutePath();
             Glide.with(this).load(currentPhotoPath).circleCrop().into(imgProfile);
             imgProfile.setColorFilter(null);
